The marketing activity statuses, coupon statuses, bargain modes and staff roles are plain integers, and nothing says whether a given integer belongs to one of those groups. Code that receives such a number has to repeat the list of codes itself, and a code nobody planned for can easily be taken for a known one. For each of these four groups, callers should be able to ask the shared constants class whether a value is one of its defined codes and get a yes or no. Existing constants keep their names and values, and the header comment should stay accurate.

The class holds these codes as bare public static final int fields. The activity status has ONLINE at 1, WAIT at 0 and OVER at 2, the coupon status has 1 and 2, the bargain mode has 1 and 2, and the staff codes run from 10000 to 10002. What ties the members of a group together is only a name prefix and, here and there, a comment. There is no place to ask whether an arbitrary int is a member, so the knowledge that a group is complete exists nowhere in code.

That matters because an int carries no type to protect it. These numbers probably arrive from a server response or a saved record, and a receiver that tests for ONLINE, then for WAIT, and treats everything else as OVER will show an unplanned 3 as a finished activity. The receiver can avoid that only by listing all the codes again, and every such list is one more thing to forget when a code is added. The remedy belongs beside the codes, where whoever adds one will see it.

I want one static yes-or-no method per group, placed directly under its fields. A single general method would not do: 1 is ONLINE, COUPON_STATUS_AVAILABLE and CUTMODE_SINGLE_BARGAIN all at once, so the question has an answer only once the group is named. Turning the groups into enums would be the stricter design, but the int fields are public and other classes hold copies of them, so that would be a far larger change than the need justifies. The fields therefore keep their names, types and values.

Inside each method I prefer a switch over the named constants to a range test such as 10000 to 10002. A range relies on the codes staying contiguous, and it would quietly accept a gap if a later code skipped a number. The switch has a second advantage: two equal case labels do not compile, so if someone gives two statuses of one group the same value, the build stops at once. The default branch returns false, which means a code added as a field but left out of its switch is refused rather than wrongly accepted.

Take an activity status of 3. Today the class offers only the three fields, so whatever becomes of the 3 depends on how each receiver orders its comparisons. With the new method the 3 matches no case and the answer is false, while 2 matches MARKETING_ACTIVITY_STATUS_OVER and the answer is true. For staff, 10001 gives true because it is STAFF_BUINOUR, and 10003 gives false.

Zero deserves care, because it is what an int field holds when nobody has set it. For the activity status 0 is a real code, WAIT, so the check answers true and cannot tell a missing value from an activity that has not started. I cannot change that without changing the code's value, so the method's comment says it openly. In the other three groups 0 is not defined and is refused.

Naming needs thought too. COUPON_STATUS_INVALID is itself a legitimate status, so a method called something like isValidCouponStatus would invite the reading that a lapsed coupon gives false. I use the word known instead, and the comment on the coupon method states that the invalid status counts as known. In the same spirit the staff method says only that a role is recognised; it says nothing about what that role may do, and it should not be read as a permission check.

The header comment has to follow. It explains that each field is a compile-time constant which other classes copy, so a changed value reaches them only when they are recompiled. That remains true of the fields but not of methods, which run from this class and compare against the values it was itself compiled with. A caller that was not rebuilt after a value changed could then pass its old copy and be told it is unknown. I add a sentence to the header so that nobody assumes the copying rule covers both.

A test should pin down every defined code in each group as true and the nearest values outside it as false: -1 and 3 for the activity status, 0 and 3 for the coupon status and the bargain mode, 9999 and 10003 for staff. Two cases deserve their own assertions, since they look like mistakes to a newcomer: 0 is a known activity status, and COUPON_STATUS_INVALID is a known coupon status. Nothing that exists today changes its result, because no present field is touched and callers gain the methods only if they choose to use them.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric limits, sentinel markers and status codes, all matched by value. Each field is a
  * compile-time constant, so other classes hold a copy of it, and a changed value reaches them only
- * when they are recompiled.
+ * when they are recompiled. The isKnown methods are not copied: they run from this class and test
+ * against the values it was compiled with.
  */
 package com.telvotra.app.common.constants;
 
@@ -33,16 +34,56 @@
     public static final int MARKETING_ACTIVITY_STATUS_WAIT = 0;//未开始
     public static final int MARKETING_ACTIVITY_STATUS_OVER = 2;//结束
 
+    /**
+     * True for the three codes above. 0 is MARKETING_ACTIVITY_STATUS_WAIT, so an int field that was
+     * never set passes as well.
+     */
+    public static boolean isKnownMarketingActivityStatus(int status) {
+        switch (status) {
+            case MARKETING_ACTIVITY_STATUS_ONLINE:
+            case MARKETING_ACTIVITY_STATUS_WAIT:
+            case MARKETING_ACTIVITY_STATUS_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //营销活动优惠券状态
     public static final int COUPON_STATUS_AVAILABLE = 1;//可用
     public static final int COUPON_STATUS_INVALID = 2;//已失效
+
+    /**
+     * True for both codes above. COUPON_STATUS_INVALID is a known status too: it marks a coupon
+     * that has lapsed, not a code that cannot be read.
+     */
+    public static boolean isKnownCouponStatus(int status) {
+        switch (status) {
+            case COUPON_STATUS_AVAILABLE:
+            case COUPON_STATUS_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
     //营销活动活动类型
     public static final int CUTMODE_SINGLE_BARGAIN = 1;//单人砍
     public static final int CUTMODE_ITEM_BARGAIN = 2;//多人砍
+
+    /** True for the two bargain modes above; 0 is neither of them. */
+    public static boolean isKnownCutMode(int cutMode) {
+        switch (cutMode) {
+            case CUTMODE_SINGLE_BARGAIN:
+            case CUTMODE_ITEM_BARGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A width of 360 at 16:9 gives 360 × 9 / 16 = 202.5, which is truncated to 202.
@@ -77,4 +118,18 @@
     public static final int STAFF_BUINOUR = 10001;
     public static final int STAFF_CASHIER = 10002;
 
+    /**
+     * True for the three staff codes above. It says that the role is recognised, not what it may do.
+     */
+    public static boolean isKnownStaffRole(int role) {
+        switch (role) {
+            case STAFF_BOSS:
+            case STAFF_BUINOUR:
+            case STAFF_CASHIER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
